The share-card image from viewToImg is not reliable. The card is drawn after a fixed wait, whether or not the top image and avatar have arrived. A slow network gives a card with grey placeholders, while a fast one still waits the whole delay. Failures while drawing the card are not caught, and the user is never told the card could not be made. The card should be drawn as soon as its images have finished loading, with an upper limit on the wait. When it can't be produced, the loading dialog should close and the user should see a short message.

Today viewToImg inflates the share card and sets the title, QR code and user name. It starts two Glide loads straight into mIvViewImgTop and mIvViewImgHead, sizes the card with layoutView, and posts a runnable on the static handler with a fixed 1200 ms delay. That runnable renders whatever the card shows at that moment and shares it. The comment next to the post says so: an image still loading at that point is captured as its placeholder.

So the delay is a guess. Suppose the top image takes 2000 ms on a slow connection. The card is drawn at 1200 ms with iv_view_bg in the top slot and ic_launcher in place of the avatar, and that is the image the user shares. If the same image comes from Glide's memory cache, it is ready almost at once, but the user still looks at the loading dialog for the full 1200 ms. Neither outcome depends on when the images actually arrive.

There is a second, quieter problem with loading straight into the views. The card is inflated with no parent and is never attached to a window. Glide's view targets probably take their size from the view's own dimensions or its layout pass. When into(mIvViewImgTop) is called, the view has not been laid out yet; layoutView runs only afterwards, and nothing ever draws the card on screen. So the loads may wait for a size that never arrives, and the placeholder then stays in every card. Even when a bitmap does arrive, setting it on a detached view does not trigger a new layout. The card keeps the height measured around the placeholder, even if the real image has a different aspect ratio.

The delayed runnable also sits outside the try/catch in viewToImg, because it runs after that method has returned. If loadBitmapFromView throws, for instance the IllegalArgumentException from createBitmap when the card measures to zero size, nothing catches it. The app crashes, and LoadDialog is never dismissed. Likewise, if something in the synchronous part throws after LoadDialog.show, the catch only prints the stack trace and leaves the dialog up. And when bitMap2File returns null, the dialog simply closes with no word to the user.

I want the card to be rendered as soon as every image it waits for has finished, whether the load succeeded or failed. A timeout should cap the wait only for a load that never reports back. The render has to happen exactly once, the dialog has to close on every path, and a failure should show a toast.

To get a completion signal that does not depend on the view's layout, I load each image into a SimpleTarget with an explicit size and set the bitmap myself in onResourceReady. The top image uses the screen width and height as its size, and the avatar uses a fixed CARD_HEAD_SIZE of 200. Both onResourceReady and onLoadFailed report to a small nested ShareCardRender, which counts down the pending loads. A null or empty avatar URL probably ends in onLoadFailed, which counts as finished. Since SimpleTarget's onLoadStarted ignores the placeholder, I set iv_view_bg and ic_launcher directly with setImageResource before the loads start. Those drawables then stay in place after a failure, which matches what the card shows today when a load fails. When imgUrl is null the top view still keeps what its layout sets, and only the avatar is waited for.

I considered keeping the ImageView targets and attaching a RequestListener to them, since the code already hands views to Glide. That would still leave the sizing question on the detached view open, and the listener might never fire. I also considered raising the fixed delay, but that only trades stale cards for a longer wait every time. An explicit target size removes the dependency on layout entirely, so I prefer it.

Because loaded bitmaps can change the card's measured height, ShareCardRender calls layoutView again with the stored screen width and height right before viewSaveToImageShare. The saved image then matches what the images need, up to layoutView's 10000 px ceiling, and it stays exactly as wide as the screen.

Ordering matters. Glide can probably deliver a memory-cache hit synchronously inside into(). So the renderer is created with its pending count fixed up front: two with imgUrl, one without. The timeout is posted before any load begins, and the loads start only after the text, QR code and first layout are in place. If everything is delivered synchronously, the render happens inside the last into() call and removes the already-posted timeout. A finished flag makes any later callback or timeout a no-op.

Threading: Glide reports results on the main thread. The timeout runs on the static handler's thread, which is probably also main, because the class is first touched from UI code. With both paths on one thread, a plain boolean and int are enough, and I update the handler comment to state that assumption. I pick 6000 ms for CARD_RENDER_TIMEOUT. It is long enough for ordinary slow loads, and it only applies when a load hangs. Normal shares now finish as soon as the images are in.

In the render step I also check mContext.isFinishing(). With a longer possible wait, the user may leave the screen first, and starting a chooser from a dying activity makes no sense. In that case the dialog is dismissed and nothing is shared. The layout and save calls are wrapped in a try/catch. On a null path or an exception, the dialog is dismissed and a short toast says the share image could not be generated. On success, setSharePath runs unchanged and dismisses the dialog itself. In viewToImg's own catch, I cancel the renderer if it exists and dismiss the dialog, so a half-built card can neither hang the dialog nor be shared later by the timeout.

Comments need to follow. The class header should describe completion-driven rendering instead of "after a delay". The remark about imgUrl and placeholders is now wrong, and so is the one saying the delayed task dismisses the dialog in both branches. The viewSaveToImageShare note should name the renderer as the one that treats null as failure. The public signatures of viewToImg and the other share methods stay as they are. Callers pass an Activity, a link, an image URL and a title exactly as before. What they observe differs in when the chooser appears, in the card carrying loaded images, and in a toast on failure.

A test should pin down four things. With both loads completing quickly, the chooser starts well before the timeout and the rendered card contains the loaded bitmaps rather than the placeholders. With a load that never calls back, the chooser starts once, after the timeout. With a failed avatar load, the card still renders, with ic_launcher in the avatar slot. When the save returns null, the dialog is dismissed, no chooser starts, and the toast appears. It is also worth checking that a synchronous cache hit does not lead to a second render when the timeout fires later.

@@ -3,9 +3,11 @@
  * Glide loads it with a blocking get on a worker thread, BitmapUtils.bitMap2File writes it to a
  * file, and a send intent carries that file's URI. If the file can't be written, nothing is
  * shared. viewToImg instead inflates a share card, fills it with the title, top image, QR code and
- * user details, and sizes it off screen with layoutView. After a delay on the static handler, it
- * renders the card to a bitmap file that setSharePath sends. LoadDialog is shown before the card
- * is built and dismissed either after the chooser starts or when the file can't be written.
+ * user details, and sizes it off screen with layoutView. The top image and avatar are loaded at
+ * fixed sizes; once every load has finished, or a timeout passes, the card is laid out again and
+ * rendered to a bitmap file that setSharePath sends. LoadDialog is shown before the card is built
+ * and dismissed after the chooser starts, when the card can't be made, or when the activity is
+ * finishing.
  */
 package com.telnono.quanmin.app.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.telnono.quanmin.app.BuildConfig;
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.ui.FunctionManage;
@@ -47,9 +52,20 @@
 
     /**
      * new Handler() binds to the Looper of the thread that first initialises this class, and the
-     * delayed card rendering in viewToImg runs on that thread.
+     * share card's timeout in viewToImg runs on that thread. Glide reports image loads on the
+     * main thread, so the card renderer expects both to be the main thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * 分享卡片等待图片加载的最长时间（毫秒），超时后按当前内容生成
+     */
+    private static final long CARD_RENDER_TIMEOUT = 6000;
+
+    /**
+     * 分享卡片头像的加载边长（像素）
+     */
+    private static final int CARD_HEAD_SIZE = 200;
 
     /**
      * 分享文本
@@ -193,6 +209,7 @@
      * 生成分享图片（标题、二维码、用户信息）并分享
      */
     public static void viewToImg(final Activity mContext, final String jumpUrl, final String imgUrl, final String title) {
+        ShareCardRender render = null;
         try {
             // A request is made only when both storage permissions are denied. After requesting,
             // the method returns without building the card, so the share must be started again
@@ -207,8 +224,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
 
             } else {
-                // Shown before inflating; the delayed task below dismisses it in both of its
-                // branches.
+                // Shown before inflating; it is dismissed after the chooser starts, when the card
+                // can't be made, when the activity is finishing, or if building the card throws.
                 LoadDialog.show(mContext);
                 // Inflated with no parent, so the card never joins the window and has no size
                 // until layoutView measures and lays it out.
@@ -223,23 +240,12 @@
                 TextView mTvViewExplain = v.findViewById(R.id.tv_view_explain);
 
                 mTvViewTitle.setText(title);
-                // With no imgUrl, the top view keeps whatever its layout sets. With one, Glide
-                // loads asynchronously and shows the placeholder until the image arrives.
+                // The placeholders are set directly and stay in place if a load fails. With no
+                // imgUrl, the top view keeps whatever its layout sets and is not waited for.
                 if (imgUrl != null) {
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .placeholder(R.drawable.iv_view_bg)
-                            .dontAnimate()
-                            .into(mIvViewImgTop);
-                }
-
-                Glide.with(mContext)
-                        .load(SetData.getHeadImg())
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_launcher)
-                        .dontAnimate()
-                        .into(mIvViewImgHead);
+                    mIvViewImgTop.setImageResource(R.drawable.iv_view_bg);
+                }
+                mIvViewImgHead.setImageResource(R.drawable.ic_launcher);
 
                 String appName = "全民头条";
                 // Picks the app name for the explanatory line from BuildConfig.APPID; an unmatched
@@ -281,24 +287,55 @@
                 // The card is sized against the screen width, so the saved image is exactly as
                 // wide as the device screen.
                 layoutView(v, width, height);
-                // Glide fills the top image and avatar asynchronously, so rendering waits 1200 ms;
-                // an image still loading at that point is captured as its placeholder.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String shareImg = viewSaveToImageShare(mLlShareImgLayout);
-                        if (shareImg != null) {
-                            setSharePath(mContext, shareImg);
-                        } else {
-                            LoadDialog.dismiss(mContext);
-                        }
-                    }
-                }, 1200);
+                // The card is rendered as soon as every image load has finished, successfully or
+                // not. The timeout only caps the wait for a load that never reports back. It is
+                // posted before the loads start, because a cached image can be delivered at once.
+                render = new ShareCardRender(mContext, v, mLlShareImgLayout,
+                        width, height, imgUrl != null ? 2 : 1);
+                handler.postDelayed(render, CARD_RENDER_TIMEOUT);
+                if (imgUrl != null) {
+                    loadCardImage(mContext, imgUrl, mIvViewImgTop, width, height, render);
+                }
+                loadCardImage(mContext, SetData.getHeadImg(), mIvViewImgHead,
+                        CARD_HEAD_SIZE, CARD_HEAD_SIZE, render);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-built card is neither rendered later by the timeout nor left behind the
+            // loading dialog.
+            if (render != null) {
+                render.cancel();
+            }
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /**
+     * 加载分享卡片上的一张图片，成功或失败都会通知 render
+     */
+    private static void loadCardImage(Activity context, String url, final ImageView target,
+                                      int width, int height, final ShareCardRender render) {
+        // An explicit target size lets the load finish even though the card is never attached
+        // to a window; the bitmap is set on the view here instead of by Glide.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        target.setImageBitmap(resource);
+                        render.imageDone();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The placeholder already on the view stays in the card.
+                        render.imageDone();
+                    }
+                });
     }
 
 
@@ -333,7 +370,8 @@
      * 将长图转成图片文件，写不了时返回 null
      */
     private static String viewSaveToImageShare(View view) {
-        // Returns null when bitMap2File gives no file, and viewToImg treats that null as failure.
+        // Returns null when bitMap2File gives no file, and ShareCardRender treats that null as
+        // failure.
         Bitmap cacheBitmap = loadBitmapFromView(view);
         File file = BitmapUtils.bitMap2File(cacheBitmap);
         view.destroyDrawingCache();
@@ -353,4 +391,84 @@
 
         return bmp;
     }
+
+    /**
+     * 等待分享卡片的图片加载完成（或超时）后生成图片并分享，只执行一次
+     */
+    private static final class ShareCardRender implements Runnable {
+
+        private final Activity mContext;
+        private final View mCardView;
+        private final View mShareLayout;
+        private final int mWidth;
+        private final int mHeight;
+        private int mPending;
+        private boolean mFinished;
+
+        ShareCardRender(Activity context, View cardView, View shareLayout, int width, int height, int pending) {
+            mContext = context;
+            mCardView = cardView;
+            mShareLayout = shareLayout;
+            mWidth = width;
+            mHeight = height;
+            mPending = pending;
+        }
+
+        /**
+         * Called once by each image load, whether it succeeded or failed. The last one renders
+         * the card.
+         */
+        void imageDone() {
+            if (mPending > 0) {
+                mPending--;
+            }
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the card from being rendered, by the loads or by the timeout.
+         */
+        void cancel() {
+            mFinished = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Timeout: renders the card with whatever images have arrived so far.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            handler.removeCallbacks(this);
+            // The user has left the screen while the images were loading, so nothing is shared.
+            if (mContext.isFinishing()) {
+                LoadDialog.dismiss(mContext);
+                return;
+            }
+            String shareImg = null;
+            try {
+                // Loaded bitmaps can change the card's height, so it is measured and laid out
+                // again before being drawn.
+                layoutView(mCardView, mWidth, mHeight);
+                shareImg = viewSaveToImageShare(mShareLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (shareImg != null) {
+                setSharePath(mContext, shareImg);
+            } else {
+                LoadDialog.dismiss(mContext);
+                NToast.shortToast(mContext, "分享图片生成失败，请稍后重试");
+            }
+        }
+    }
 }
